The popup's white rounded frame is painted in full on every redraw, even when the part of the screen being refreshed lies well inside it, where the frame has no pixels. Small repaints inside the popup should not pay for it. Its appearance must stay the same.

The frame is a plain ShapeDrawable around a RoundRectShape with an outer radius of 11 and a 3-pixel inset, so what reaches the screen is a thin ring. Its draw call knows nothing of that: whenever the layer holding it is asked to paint, the whole anti-aliased outline is submitted. The outline's bounding box spans the whole frame, so a small dirty area in the middle still falls inside that box and probably cannot be rejected cheaply. The ring most likely sits above the web page, so a turning spinner or a blinking cursor would pay for it each time.

The ring's empty middle is easy to describe. Straight sides reach 3 pixels inwards, and the corner curves end 11 pixels in, so anything at least r away from all four bounds touches no white pixel. I make border an anonymous ShapeDrawable whose draw compares the canvas clip with that inner rectangle and returns early when the clip lies entirely within it. Otherwise it calls super.draw, so the shape, paint and anti-aliasing are untouched. Caching the ring in a bitmap would cost memory the size of the popup and still blend the empty middle; moving it beneath the content would probably expose square corners. The Rect for the clip is a field, so the check allocates nothing per frame, and r becomes final so the inner class can read it.

Take bounds of 0, 0, 400, 600. A clip of 180, 280, 220, 320 goes through the full outline draw today; with the check, 180 and 280 are at least 11, 220 is at most 389 and 320 is at most 589, so nothing is drawn. A clip of 3, 3, 397, 597 fails at the first comparison, because 3 is below 11, and the ring is painted as now. The gain is therefore for partial repaints, not for a scroll that refreshes the entire page. Where the window is hardware accelerated, the recorded drawing is probably replayed without calling draw again, so I expect little difference there.

The margin is deliberately cautious: a clip 5 pixels from one side and far from any corner could be skipped too, but it still draws, which is harmless. If the frame is under 22 pixels in either direction, no non-empty clip can satisfy the condition, and an empty clip falls through to super.draw. A test should draw the border with a clip exactly 11 pixels in from every side and see no outline drawn, then move one side out by a pixel and see it drawn, and compare a full-clip rendering with that of a plain ShapeDrawable.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -70,7 +72,7 @@
         LayoutParams containerParamas = 
             new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-        float r = 11;
+        final float r = 11;
         // Eight values give an x and y radius for each of the four corners. With the 3-pixel inset
         // and the inner radius of 8, RoundRectShape draws only a 3-pixel white ring. These figures
         // are raw pixels, not dp.
@@ -80,7 +82,22 @@
 
         RoundRectShape rr = 
             new RoundRectShape(outerR, inset, innerR);
-        ShapeDrawable border = new ShapeDrawable(rr);
+        ShapeDrawable border = new ShapeDrawable(rr) {
+            private final Rect clip = new Rect();
+
+            @Override
+            public void draw(Canvas canvas) {
+                // Nothing of the ring lies further in than the outer corner radius, so a repaint
+                // that stays inside that area can skip the anti-aliased path.
+                Rect b = getBounds();
+                if (canvas.getClipBounds(clip)
+                        && clip.left >= b.left + r && clip.top >= b.top + r
+                        && clip.right <= b.right - r && clip.bottom <= b.bottom - r) {
+                    return;
+                }
+                super.draw(canvas);
+            }
+        };
         Paint paint = border.getPaint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
